The pinch zoom in this binder always stops at five times the original size, and nothing lets a caller change that. A small video view inside a large container may need room to zoom further. A picture that looks poor when blown up may need a lower ceiling. A caller may also want to switch zooming off entirely. Callers need a way to set the maximum zoom for each bound view. Lowering the maximum while the view is zoomed past it should take effect at once. Callers that never set it should keep today's behaviour, with a ceiling of five.

Today the ceiling is the private constant MAX_SCALE, fixed at 5f. The onScale callback multiplies mScale by the detector's factor, clamps the result with Math.max(1f, Math.min(MAX_SCALE, …)), pushes it into setScaleX and setScaleY, and then passes the current translation back through mScrollGestureListener.translate so the offset is clamped again for the new size. The ceiling is baked into that one expression, and no instance state holds it. Every bound view zooms to at most five times.

The need is clear from how the binder is used. It wraps both a full-screen live video area and an mp4 surface in a fragment. Those are different kinds of content, and a single hard-coded limit does not suit both. What is missing is per-instance configuration. A new argument to bind would break both existing call sites and force every one of them to choose a number. So I prefer a setter with a default that matches the current constant.

The constant therefore becomes DEFAULT_MAX_SCALE, still 5f, and a new field mMaxScale starts from it. A caller that never touches the setter keeps exactly today's clamping. Both existing callers only call bind, setFullGroup and reset, so their behaviour does not change. The field comment on mScale, which names MAX_SCALE as the upper bound, has to name mMaxScale instead. The Chinese class Javadoc says 1到5倍 and needs to say that this is the default and that the limit can be adjusted. The example in the onScale comment, 4 × 1.5 = 6 becoming 5, is still true only with the default ceiling, so I will qualify it.

The interesting case is lowering the ceiling while the view is already zoomed past it. If setMaxScale only stored the value, the view would stay at the old, larger scale until the next pinch. The mScale field would then break its own stated invariant of lying between 1 and the maximum. So when mScale exceeds the new maximum, the setter must apply the clamped scale to the view right away. It must also re-clamp the translation, for the same reason onScale does: a smaller view allows a smaller offset.

That is the same sequence onScale already runs: clamp, set both scales, re-translate. So I will pull it into a private applyScale(float) and call it from both places, rather than duplicating the block in the setter. The onScale callback shrinks to applyScale(mScale * detector.getScaleFactor()) followed by return true. The comment about zooming out shrinking the allowed translation moves with the translate call into the helper, where it stays accurate.

For invalid input I follow the file's own habits. The file never throws. bind returns null for missing arguments, and setFullGroup(false) simply does nothing. So setMaxScale ignores any value that is not at least 1, including NaN. I write the guard as !(maxScale >= 1f) so that NaN falls into it too, because NaN fails every comparison. Otherwise a NaN maximum would poison Math.min and leave mScale as NaN. A value of exactly 1 is accepted and effectively turns zooming off. The clamp pins the scale at 1, and because the touch listener forwards single-finger events only while mScale > 1f, panning stays off as well. I document that in the setter's Javadoc.

I also add getMaxScale and getScale. Callers such as a live view that calls reset may want to know whether the view is currently zoomed, for example to decide whether a reset is worth doing. They cost nothing, and they expose no state that could be set inconsistently. reset stays as it is. It already sets mScale to 1 and zeroes the translation, and 1 is always within any accepted ceiling.

Here are two concrete cases. With the current lines, a view at scale 2.5 pinched by a factor of 1.5 reaches 3.75. After setMaxScale(3f), the same pinch gives Math.min(3, 3.75) = 3. Now take a view sitting at 4 when setMaxScale(3f) is called. Today there is no setter at all. With the new lines, mScale > 3, so applyScale(4) clamps to 3, sets both view scales to 3 and passes the translation through translate, which probably pulls an offset that was valid at 4x back inside the bounds for 3x. Calling setMaxScale(0.5f) or setMaxScale(Float.NaN) leaves mMaxScale at whatever it was.

Raising the ceiling while zoomed needs nothing immediate. mScale is already within the larger bound, and the next pinch can simply go further. The setter only calls applyScale when mScale > maxScale, so raising the ceiling never touches the view or its translation.

A test should pin down several things. The default ceiling stays 5, with 4 × 1.5 still clamping to 5. A lower ceiling clamps pinches. Lowering the ceiling below the current scale shrinks the view at once and re-clamps its translation. Values below 1 and NaN are ignored. A ceiling of 1 blocks both zooming and, as a result, panning. All of this runs on the UI thread, like the touch listener, so no synchronisation is involved.

@@ -13,11 +13,11 @@
 import android.view.ViewGroup;
 
 /**
- * 给容器里的视图加上双指缩放（1到5倍）和单指拖动
+ * 给容器里的视图加上双指缩放（默认1到5倍，上限可用setMaxScale调整）和单指拖动
  */
 public class GestureViewBinder {
 
-    private static final float MAX_SCALE = 5f;
+    private static final float DEFAULT_MAX_SCALE = 5f;
 
     private final ViewGroup mViewGroup;
     private final View mTargetView;
@@ -25,9 +25,13 @@
     private final ScrollGestureListener mScrollGestureListener;
     private final ScaleGestureDetector mScaleGestureDetector;
     /**
-     * Kept between 1 and MAX_SCALE; setScaleX and setScaleY always receive this value.
+     * Kept between 1 and mMaxScale; setScaleX and setScaleY always receive this value.
      */
     private float mScale = 1f;
+    /**
+     * Upper bound for mScale; never below 1.
+     */
+    private float mMaxScale = DEFAULT_MAX_SCALE;
 
     /** null when the container or the view is missing. */
     public static GestureViewBinder bind(Context context, ViewGroup viewGroup, View targetView) {
@@ -45,14 +49,9 @@
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor multiplies the current zoom and is then clamped: 4 × 1.5 = 6 becomes
-                // 5, and 1.2 × 0.5 = 0.6 becomes 1.
-                mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-                mTargetView.setScaleX(mScale);
-                mTargetView.setScaleY(mScale);
-                // Zooming out shrinks the allowed translation, so the current offset is passed
-                // back through translate to be clamped again.
-                mScrollGestureListener.translate(mTargetView.getTranslationX(), mTargetView.getTranslationY());
+                // The factor multiplies the current zoom and is then clamped: with the default
+                // maximum 4 × 1.5 = 6 becomes 5, and 1.2 × 0.5 = 0.6 becomes 1.
+                applyScale(mScale * detector.getScaleFactor());
                 return true;
             }
         });
@@ -88,6 +87,39 @@
         });
     }
 
+    /**
+     * Sets the largest zoom factor a pinch can reach. Values below 1 and NaN are ignored; 1
+     * turns zooming (and with it panning) off. If the view is currently zoomed beyond the new
+     * maximum it shrinks to it at once.
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f)) {
+            return;
+        }
+        mMaxScale = maxScale;
+        if (mScale > maxScale) {
+            applyScale(mScale);
+        }
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /** The current zoom factor, between 1 and getMaxScale(). */
+    public float getScale() {
+        return mScale;
+    }
+
+    private void applyScale(float scale) {
+        mScale = Math.max(1f, Math.min(mMaxScale, scale));
+        mTargetView.setScaleX(mScale);
+        mTargetView.setScaleY(mScale);
+        // Zooming out shrinks the allowed translation, so the current offset is passed
+        // back through translate to be clamped again.
+        mScrollGestureListener.translate(mTargetView.getTranslationX(), mTargetView.getTranslationY());
+    }
+
     public void reset() {
         mScale = 1f;
         mTargetView.setScaleX(1f);
